Moving a selection of queue items together is not possible today. This request only moves one item, so a caller who wants to move a contiguous group has to send one request per item. Each of those requests recomputes positions from a queue that the previous move has already changed, and the queue passes through intermediate orders along the way. The channel reorder already accepts several ids in one call. I want the request to also take a list of item ids and move them as one block, in the order given, with the first landing at the target position. Single-item moves must keep behaving exactly as they do now.

Today the request holds a single itemId. It scans the media status for that id to find its current index. It then checks, in order, for a missing item or null status (Status(0)), a negative newIndex (2001 with "Invalid request: Invalid newIndex %d.") and an unchanged position (Status(0)). Only after those checks does it work out an insert-before id. That id comes from a queue position: newIndex + 1 when moving forward, newIndex when moving backward. The position is read back through getMediaStatus().a(...), and 0 is sent when no entry comes back. The channel call then wraps the one id in a new int[]{itemId}. The comment beside that call already notes that the channel call serves one item and many, so the request is the only thing standing between callers and a block move.

The index arithmetic is the part that cannot simply be generalised. The "+1 when moving forward" rule works because moving a single item forward first vacates one slot in front of the target. With several items that may sit on both sides of the target, the correction is no longer a constant. I replace the rule with one that covers both cases. Take the moved items out of the queue, count newIndex among the items that stay, and insert in front of the item found there. If newIndex lies at or past the end of the remaining items, send 0, as the code does today when no entry comes back.

I check that this matches the current single-item results. Take a queue holding item ids 1, 2, 3, 4, 5. Moving item 2 from index 1 to newIndex 3 reads position 4 today, which is item 5. Under the new rule, the remaining items are 1, 3, 4, 5 and position 3 among them is item 5, so the result is the same. Moving item 4 from index 3 to newIndex 1 reads position 1 today, which is item 2. The remaining items are 1, 2, 3, 5, and position 1 is again item 2. Moving item 3 of 1, 2, 3 to newIndex 5 reads position 6 today. That position presumably has no entry, so 0 is sent. Under the new rule, 5 is past the two remaining items, so 0 is sent as well.

A side benefit of the new rule is that every queue access stays inside 0 to q.size() - 1. The old forward case asked a(...) for newIndex + 1, which can lie past the end. The code relied on a(...) probably returning null there. The new code reads positions only inside loops bounded by the queue size, so it never asks for an entry that is not there.

For the block, the "unchanged" test has to mean that nothing would move. I treat the move as a no-op when each item already sits at newIndex plus its offset in the given list. For one item this reduces to index == newIndex, so the existing Status(0) case is kept. If the items sit next to each other but in a different order from the one given, the move still goes out, because the caller asked for that order.

The list itself brings two new invalid inputs. An empty array has nothing to move. It gets 2001 with "Invalid request: No itemIds." rather than silently succeeding, because it is almost certainly a caller mistake. A repeated id gets 2001 with "Invalid request: Duplicate itemId %d.", so ids {4, 4} give "Invalid request: Duplicate itemId 4.". Without that check, both entries would map to the same queue position, and the no-op test and the reorder would both be ambiguous. These checks run first, before the missing-item check. The existing order after them is kept: missing items, then negative newIndex, then unchanged. For a single id the first two checks never fire, so a single move follows exactly the old sequence of outcomes.

For the API, the existing constructor taking an int itemId stays. It delegates to a new constructor taking int[] itemIds, so the current call with itemId 1 and newIndex 0 keeps compiling and gets the same status codes. The array is cloned so a caller changing it afterwards cannot alter a pending request. The itemId field is kept and holds the first id, or 0 for an empty array, in case anything else reads it. The new array is what the channel receives, in the caller's order. I considered only adding a helper that issues several single-item requests. That would keep the intermediate queue states and the recomputation problem, and would ignore the fact that the channel reorder already takes a list.

The lookup becomes a nested scan: for each requested id, find its position among the q.size() entries, with -1 when it is absent. A null status simply yields a queue size of 0, so every id is reported missing and the caller gets Status(0) as before. The remaining ids are then built with a boolean mark per position. The lookup and the remaining list both come from the same mediaStatus read under the lock. That also removes the second getMediaStatus() call the old code made, which probably returned the same object anyway.

Several comments have to follow the change: the header describing a one-item move, the comment listing the check order, the comment explaining the "+1" position rule, and the comment on wrapping the single id. Each gets reworded to describe the block behaviour. The sender slot handling and the 2100 mapping for IOException and the channel exception stay as they are.

A test should pin down four things. First, single-item moves produce the same insert-before ids as before, including the forward and past-the-end cases above. Second, a block such as {2, 3} moved to newIndex 0 in 1..5 is sent before item 1, and when moved to newIndex 2 it is sent before item 5, since the remaining items are 1, 4, 5. Third, {2, 3} at newIndex 1 gives Status(0) while {3, 2} at newIndex 1 is sent. Fourth, an empty array and duplicate ids give 2001 with the new messages, without touching the sender slot.

@@ -1,14 +1,17 @@
 /*
- * Moves one queued item to a new position. It looks up the item's current position in the media
- * status and turns the target position into the id of the item it should end up in front of. That
- * id is sent as a one-item reorder through channel.a. Missing items, negative targets and moves to
- * the same position finish without any send or use of the sender slot.
+ * Moves one queued item, or a block of them in a given order, to a new position. It looks up the
+ * items' current positions in the media status and turns the target position into the id of the
+ * item the block should end up in front of. All ids go out as one reorder through channel.a. Empty
+ * or repeated id lists, missing items, negative targets and moves that change nothing finish
+ * without any send or use of the sender slot.
  */
 package com.google.android.gms.cast;
 
 import com.google.android.gms.common.api.Status;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONObject;
@@ -17,13 +20,21 @@
     final RemoteMediaPlayer controller;
     final JSONObject customData;
     final int itemId;
+    final int[] itemIds;
     final int newIndex;
     final com.google.android.gms.common.api.c_2 client;
 
     public QueueMoveItemRequest(RemoteMediaPlayer controller, com.google.android.gms.common.api.c_2 apiClient, int itemId, int newIndex, com.google.android.gms.common.api.c_2 client) {
+        this(controller, apiClient, new int[]{itemId}, newIndex, client);
+    }
+
+    // Moves several items as one block, in the given order, so that the first of them ends up at
+    // newIndex. itemId keeps the first id; an empty array leaves it 0.
+    public QueueMoveItemRequest(RemoteMediaPlayer controller, com.google.android.gms.common.api.c_2 apiClient, int[] itemIds, int newIndex, com.google.android.gms.common.api.c_2 client) {
         super(apiClient);
         this.controller = controller;
-        this.itemId = itemId;
+        this.itemIds = itemIds.clone();
+        this.itemId = this.itemIds.length > 0 ? this.itemIds[0] : 0;
         this.newIndex = newIndex;
         this.client = client;
         this.customData = null;
@@ -37,47 +48,79 @@
     @Override
     protected final void a() {
         synchronized (controller.lock) {
-            // position of the item in the current queue, -1 if it is not queued
-            int index = -1;
             MediaStatus mediaStatus = controller.getMediaStatus();
-            for (int i = 0; mediaStatus != null && i < mediaStatus.q.size(); i++) {
-                if (mediaStatus.a(i).c == itemId) {
-                    index = i;
-                    break;
+            int queueSize = mediaStatus != null ? mediaStatus.q.size() : 0;
+            // positions of the moved items in the current queue, -1 for an item that is not queued
+            int[] indices = new int[itemIds.length];
+            boolean missing = false;
+            // true when every item already sits at newIndex plus its offset in itemIds
+            boolean unchanged = true;
+            for (int k = 0; k < itemIds.length; k++) {
+                indices[k] = -1;
+                for (int i = 0; i < queueSize; i++) {
+                    if (mediaStatus.a(i).c == itemIds[k]) {
+                        indices[k] = i;
+                        break;
+                    }
+                }
+                missing |= indices[k] == -1;
+                unchanged &= indices[k] == newIndex + k;
+            }
+            // position in itemIds of an id already listed before it, -1 when every id is distinct
+            int duplicateIndex = -1;
+            for (int k = 1; duplicateIndex == -1 && k < itemIds.length; k++) {
+                for (int j = 0; j < k; j++) {
+                    if (itemIds[j] == itemIds[k]) {
+                        duplicateIndex = k;
+                        break;
+                    }
                 }
             }
-            // Checks run in this order: an unknown id or a null status gives Status(0); a negative
+            // Checks run in this order: an empty id list gives 2001 with "Invalid request: No
+            // itemIds."; a repeated id gives 2001, for example ids {4, 4} yield "Invalid request:
+            // Duplicate itemId 4."; an unknown id or a null status gives Status(0); a negative
             // newIndex gives 2001 with a formatted message, for example newIndex -2 yields
-            // "Invalid newIndex -2."; an unchanged position gives Status(0).
-            if (index == -1) {
+            // "Invalid newIndex -2."; items already in the given order from newIndex on give
+            // Status(0).
+            if (itemIds.length == 0) {
+                a(a(new Status(2001, "Invalid request: No itemIds.")));
+                return;
+            } else if (duplicateIndex != -1) {
+                a(a(new Status(2001, String.format(Locale.ROOT, "Invalid request: Duplicate itemId %d.", itemIds[duplicateIndex]))));
+                return;
+            } else if (missing) {
                 a(a(new Status(0)));
                 return;
             } else if (newIndex < 0) {
                 a(a(new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", newIndex))));
                 return;
-            } else if (index == newIndex) {
+            } else if (unchanged) {
                 a(a(new Status(0)));
                 return;
             } else {
-                // when moving forward, the item goes before the one following the target position
-                int insertBeforeItemId;
-                // The variable first holds a queue position, then an item id. Moving forward, the
-                // entry to land before sits one further on: index 1 to newIndex 3 reads position
-                // 4, while index 3 to newIndex 1 reads position 1.
-                if (newIndex > index) {
-                    insertBeforeItemId = newIndex + 1;
-                } else {
-                    insertBeforeItemId = newIndex;
+                // The moved items are taken out of the queue first; newIndex then counts positions
+                // among the items that stay, and the block goes in front of the one found there.
+                // With item ids 1..5, moving item 2 from index 1 to newIndex 3 leaves 1, 3, 4, 5
+                // and lands before 5; moving item 4 from index 3 to newIndex 1 lands before 2.
+                boolean[] moved = new boolean[queueSize];
+                for (int k = 0; k < indices.length; k++) {
+                    moved[indices[k]] = true;
                 }
-                MediaQueueItem queueItem = controller.getMediaStatus().a(insertBeforeItemId);
-                // When no entry comes back for that position, 0 is sent as the insert-before id.
-                insertBeforeItemId = queueItem != null ? queueItem.c : 0;
+                List<Integer> remainingIds = new ArrayList<>();
+                for (int i = 0; i < queueSize; i++) {
+                    if (!moved[i]) {
+                        remainingIds.add(mediaStatus.a(i).c);
+                    }
+                }
+                // When newIndex lies at or past the end of the items that stay, 0 is sent as the
+                // insert-before id.
+                int insertBeforeItemId = newIndex < remainingIds.size() ? remainingIds.get(newIndex) : 0;
                 controller.sender.client = client;
                 try {
                     try {
-                        // The single id is wrapped in a one-element array, so the same channel
-                        // call serves both one item and many.
-                        controller.channel.a(callback, new int[]{itemId}, insertBeforeItemId, customData);
+                        // All moved ids go out in one reorder, in the order they were given; a
+                        // single move sends a one-element array.
+                        controller.channel.a(callback, itemIds, insertBeforeItemId, customData);
                     } catch (IOException | com.google.android.gms.cast.internal.m.b_2 e) {
                         a(a(new Status(2100)));
                     }
